The entries of the two lists in DiaochaBean, D1Bean and D2Bean, carry the same name, text and checked strings, yet D2Bean repeats the storage, accessors and parcel handling in full. Its own comment admits that a change to one class does not reach the other, so a new field or a reordered parcel step has to be made twice and can easily drift. Keep that shared behaviour in one place. Both types must stay usable under their present names, with the same methods, the same toString text and the same parcel contents, and a parcelled D2Bean must still come back as a D2Bean.

D2Bean is a full copy of an entry type that already exists. It declares name, text and checked as private strings, writes them to the parcel in that order, reads them back in that order, returns 0 from describeContents and carries a getter and a setter for each string. The comment above it says outright that it has the same three fields and parcel order as D1Bean, and that a change to one class does not reach the other.

That independence buys nothing and has a cost. The parcel code only works while the write side and the read side agree, and today that agreement has to be maintained in two classes for one shape. Someone who adds a fourth string to D1Bean and forgets D2Bean gets no compile error, only two lists whose entries quietly stop matching. I want the shape defined once.

The most direct way is to let D2Bean extend D1Bean. D2Bean then keeps only what depends on its own identity: the no-argument constructor, the parcel constructor, the CREATOR and the toString label. The alternative is a neutral abstract parent for both. It is the tidier hierarchy, but it adds a third public type and means taking D1Bean apart as well, a lot of movement for two small classes. Merging them into one type is not an option, because the detail screen declares its lists with D1Bean and D2Bean separately and must keep compiling.

Inheritance has one consequence a caller could notice: a D2Bean is now also a D1Bean. Code that tests an object with instanceof D1Bean would accept entries of both kinds. The detail screen takes each entry from its own typed list, so it is not affected there, but a quick search for such a test elsewhere is still worth doing. The reverse does not hold, so a D1Bean can still not be passed where a D2Bean is wanted. I put the relationship into the comments on DiaochaBean and D1Bean, so that whoever edits D1Bean knows the effect reaches further.

The CREATOR is the part that must not be tidied away. Android looks it up by field name on the class whose name was written to the parcel. If D2Bean lost its own, the lookup would find the inherited one and build a D1Bean. Generics would not catch that while the list is being filled; it would surface as a ClassCastException at the first place that takes an element out as a D2Bean. So D2Bean keeps its CREATOR, which hides the parent's, and I add a comment saying why it looks redundant but is not.

The parcel layout does not move. Take a D2Bean with name "a", text "b" and checked "1". At present its writeToParcel calls the BaseEntity version and then writes "a", "b" and "1". Afterwards the call lands in D1Bean's method, which does the same, as the existing comment about equal parcel order says. On the way back, the D2Bean constructor currently assigns the three strings itself; with super(in) the parent assigns them in the same sequence, and the object handed out is still a D2Bean, because its own CREATOR constructs it.

The text output needs a little care. The three fields are private to D1Bean, so a subclass does not inherit them by simple name. D2Bean's toString therefore goes through getName, getText and getChecked. For the same entry the present lines give D2Bean{name='a', text='b', checked='1'}, and the new ones give exactly that. If text is null, both print text='null'. I considered deriving the label from the runtime class so that one toString would do, but class names can be changed by a release build, and the literal label is worth keeping.

The other thing to consider is how the objects get filled. The response is mapped from QmkUserSelectorEntity.class, so probably a reflective JSON mapper sets these fields or calls the setters. Common mappers walk up to superclass fields and see inherited public setters, so name, text and checked should still be found. It matters that the copies in D2Bean really go: Gson, for one, refuses a class that declares a field with the same name as one in its parent. Which mapper is in use still has to be checked.

A test should pin the round trip: put a DiaochaBean with one entry in each list through a parcel, then assert that the element from d2 has the class D2Bean and returns the three strings that went in. The class check matters most, since the getters alone would also pass on a wrongly built D1Bean. An entry with a null string belongs in the same test, together with the exact toString text.

A second, smaller test should parse a response with a d2 entry through the real mapping and read all three values back. That covers the move of the fields into the parent, which the parcel test cannot reach. With those two in place, a later change to the entry shape needs attention only in D1Bean, plus D2Bean's toString if the new value should be printed.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Wraps two lists, d1 and d2, whose elements have the same three string fields but are
-     * separate types.
+     * Wraps two lists, d1 and d2. D2Bean takes its three string fields from D1Bean, but each list
+     * keeps its own element type.
      */
     public static class DiaochaBean extends BaseEntity {
         private List<D1Bean> d1;
@@ -225,7 +225,8 @@
 
         /**
          * An entry of three strings; checked is kept as text, so whatever value the source sends
-         * is stored unchanged.
+         * is stored unchanged. D2Bean inherits the fields, accessors and parcel layout, so a change
+         * to any of them here applies there as well.
          */
         public static class D1Bean extends BaseEntity {
 
@@ -312,44 +313,34 @@
         }
 
         /**
-         * Same three fields and parcel order as D1Bean, written out separately, so a change to one
-         * class does not reach the other.
-         */
-        public static class D2Bean extends BaseEntity {
-
-            private String name;
-            private String text;
-            private String checked;
+         * Same fields, accessors and parcel order as D1Bean, all inherited from it. Only the type
+         * itself, its creator and its toString label are its own.
+         */
+        public static class D2Bean extends D1Bean {
 
             @Override
             public String toString() {
                 return "D2Bean{" +
-                        "name='" + name + '\'' +
-                        ", text='" + text + '\'' +
-                        ", checked='" + checked + '\'' +
+                        "name='" + getName() + '\'' +
+                        ", text='" + getText() + '\'' +
+                        ", checked='" + getChecked() + '\'' +
                         '}';
             }
 
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                super.writeToParcel(dest, flags);
-                dest.writeString(this.name);
-                dest.writeString(this.text);
-                dest.writeString(this.checked);
-            }
-
             public D2Bean() {
             }
 
             /**
-             * Reads name, text and checked in write order.
+             * D1Bean reads name, text and checked in write order.
              */
             protected D2Bean(Parcel in) {
-                this.name = in.readString();
-                this.text = in.readString();
-                this.checked = in.readString();
-            }
-
+                super(in);
+            }
+
+            /**
+             * Hides the creator of D1Bean; without it Android would find the inherited one and
+             * rebuild each D2Bean as a D1Bean.
+             */
             public static final Parcelable.Creator<D2Bean> CREATOR = new Parcelable.Creator<D2Bean>() {
                 @Override
                 public D2Bean createFromParcel(Parcel source) {
@@ -361,35 +352,6 @@
                     return new D2Bean[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public String getChecked() {
-                return checked;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setChecked(String checked) {
-                this.checked = checked;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
         }
     }
 
